The privacy policy page draws every section card with all of its paragraphs, and the reader has no way to shorten it. Someone who wants a single topic has to scroll past the full text of every earlier section. Readers should be able to fold a section down to its title by tapping the title, open it again the same way, and fold or open all sections at once from a place above the first card. The page must still open with everything expanded, folded sections should survive a screen rotation, and the policy wording must not change.

The page is a plain loop today. `PRIVACY_SECTIONS.forEach` emits one `Column` card per section, and inside it comes `LegalSectionTitle(section.title)` followed by an inner `Column` that draws every paragraph through `LegalParagraphText`. Nothing in that loop is conditional, so the height of the page is always the height of the whole policy. The header comment says as much when it describes the screen as having no state or input.

That is the weakness. The titles are the only landmarks in the text, and they are as far apart as the paragraphs between them are long. A reader who wants the last section passes every paragraph of all the others, and nothing lets them see the titles next to each other first.

The obvious alternative is a table of contents that jumps to a section. The comment above the page's children says that scrolling is up to `LegalPageScaffold`, so this function holds no scroll state to drive. A jump list would mean either changing the scaffold, which other legal screens probably share, or relying on how it scrolls. Folding needs neither, and once every section is folded the titles themselves work as the table of contents.

I keep the state as a set of section indices in the page function, not as a Boolean inside each card. The two page-wide actions have to write the state of all cards, and they also have to know whether anything is left to fold or open. With one set, `foldedSections`, both answers come from its size, and each card only asks whether its own index is in the set.

The set starts empty, and that matters for a legal text. A policy that opened folded would hide its wording until the reader tapped something, so the default has to be that everything is readable at once. Storing the folded indices instead of the open ones makes that default the empty set, which needs no knowledge of how many sections there are.

I use `rememberSaveable` and not plain `remember`, because a rotation recreates the activity in the usual setup and would otherwise unfold everything under the reader's finger. Kotlin's standard sets are serializable on the JVM, so the default saver can put a `Set<Int>` into the saved state without a custom one. Indices are enough as identity, because the list is a constant that cannot change while the app is running.

The tap target is the title row, not the whole card. If the card itself were clickable, a stray tap on a paragraph while reading would close the text. The row fills the card width, gives the title the remaining space through `weight(1f)`, and ends with a short word, 收起 or 展开, that says what the tap will do. I choose words over a chevron because an icon would need an icon set that this file does not import, and the word also becomes part of what a screen reader announces for the row.

I wrap `LegalSectionTitle` in a small `Column` inside the row, so it is still called from a column as it is now. I have not confirmed how it handles width, but a weighted parent works whether it fills its space or wraps its text. A long title gets somewhat less room than before because of the word at the end, so it may wrap earlier on a narrow screen.

The paragraph block goes inside `if (!folded)`, together with its padding. This is important for the look of a folded card: the `spacingMd` gap above the first paragraph belongs to that inner `Column`, so it disappears with the paragraphs and only the card's own `cardPadding` remains around the title. Nothing animates. A size animation would be pleasant, but it is a separate matter.

Above the cards I put two actions, 全部收起 and 全部展开, instead of a single button that changes its meaning. With one button, the mixed case is ambiguous: after the reader folds everything and opens one section, either meaning could be the wanted one. With two, each is enabled exactly when it would change something. Folding all is possible while fewer indices are folded than there are sections, and opening all is possible while the set is not empty. The unavailable one is dimmed to 0.4 alpha and does not react.

As an example, take a list of three sections. Under the present lines the loop always emits three titles and three paragraph blocks, whatever the reader does. Under the new lines the set starts as `{}`, so the first frame also has three titles and three blocks, and 全部展开 is dimmed. Tapping the second title makes the set `{1}`, so the second card shows only its title and the word 展开, and both page-wide actions are enabled.

From there, 全部收起 sets `{0, 1, 2}`, which leaves three titles with no paragraphs and dims 全部收起 itself. Tapping the third title removes 2 and gives `{0, 1}`, so only that section's paragraphs return. Tapping 全部展开 goes back to `{}`, which is the opening state. Folding an index that is already in the set cannot leave a duplicate behind, because it is a set.

Some comments become false and have to follow. The header can no longer claim that there is no state or input, its layout order gains the controls, and the KDoc of `PrivacyPolicyPage` cannot say that two calls always render the same text. The function keeps its empty parameter list, so whatever navigates to it compiles as before. The two dates stay as they are, since the policy text itself is not touched.

A Compose UI test should pin the default first: every section title and at least one paragraph from each section exist before any tap. It should then check that tapping one title removes only that section's paragraphs and a second tap restores them, and that 全部收起 leaves the titles while removing all paragraphs. The last case worth having is a state restoration test that folds one section, recreates the content, and expects the same section to be folded still.

@@ -1,22 +1,32 @@
 /*
- * Renders a privacy policy screen whose whole text is fixed in this file, with no state, input or
- * network use. A top-level list holds the policy as sections, and each section has a title plus
- * paragraphs made of an optional lead label and a body. PrivacyPolicyPage lays the screen out
- * inside LegalPageScaffold from top to bottom: a row with the two dates, an intro paragraph, one
- * rounded card per section, and a footer note. Drawing of titles, paragraphs, the dates row and
- * the footer is handed to the Legal* composables, so this file decides only content, order and
- * card spacing. Changing what users read means editing the constants here.
+ * Renders a privacy policy screen whose whole text is fixed in this file, with no network use. The
+ * only state is which sections the reader has folded down to their titles. A top-level list holds
+ * the policy as sections, and each section has a title plus paragraphs made of an optional lead
+ * label and a body. PrivacyPolicyPage lays the screen out inside LegalPageScaffold from top to
+ * bottom: a row with the two dates, an intro paragraph, the fold controls, one rounded card per
+ * section, and a footer note. Drawing of titles, paragraphs, the dates row and the footer is
+ * handed to the Legal* composables, so this file decides only content, order, folding and card
+ * spacing. Changing what users read means editing the constants here.
  */
 package com.jaltara.snapwhen.ui.page.legal
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jaltara.snapwhen.ui.theme.AppDimensions
@@ -29,6 +39,12 @@
  * constants, so an edit to the text needs this one changed by hand.
  */
 private const val PRIVACY_UPDATED_DATE = "2026年10月20日"
+
+/** Labels of the fold actions. Each one names what a tap will do, not the current state. */
+private const val PRIVACY_FOLD_LABEL = "收起"
+private const val PRIVACY_UNFOLD_LABEL = "展开"
+private const val PRIVACY_FOLD_ALL_LABEL = "全部收起"
+private const val PRIVACY_UNFOLD_ALL_LABEL = "全部展开"
 
 /**
  * Built once when the file is first used, as a private top-level value, so recompositions reuse
@@ -266,16 +282,21 @@
 
 /**
  * Screen entry point with no parameters. Everything it shows comes from the constants above and
- * the theme, so two calls always render the same text.
+ * the theme, and only the sections folded by the reader can differ between two calls. The page
+ * starts with every section open, so the whole policy can be read without a tap.
  */
 @Composable
 fun PrivacyPolicyPage() {
-    // Theme colors are read once per composition and used for both the intro text color and each
-    // card's background, so a theme change reaches every card together.
+    // Theme colors are read once per composition and used for the intro text, the fold labels and
+    // each card's background, so a theme change reaches every card together.
     val colors = AppTheme.colors
 
-    // The children of this lambda appear in the order they are written: dates, intro, section
-    // cards, footer. Any scrolling or outer padding is up to LegalPageScaffold, not this function.
+    // Indices into PRIVACY_SECTIONS of the folded sections. Saveable, so a rotation keeps them.
+    var foldedSections by rememberSaveable { mutableStateOf(emptySet<Int>()) }
+
+    // The children of this lambda appear in the order they are written: dates, intro, fold
+    // controls, section cards, footer. Any scrolling or outer padding is up to LegalPageScaffold,
+    // not this function.
     LegalPageScaffold(title = "隐私政策") {
         // Both dates come from the file constants, so the dates row is the same for every user.
         LegalMetaRow(effective = PRIVACY_EFFECTIVE_DATE, updated = PRIVACY_UPDATED_DATE)
@@ -291,6 +312,14 @@
             modifier = Modifier.padding(bottom = AppDimensions.spacingLg)
         )
 
+        // With everything folded, the remaining titles serve as a table of contents.
+        PrivacyFoldControls(
+            canFold = foldedSections.size < PRIVACY_SECTIONS.size,
+            canUnfold = foldedSections.isNotEmpty(),
+            onFoldAll = { foldedSections = PRIVACY_SECTIONS.indices.toSet() },
+            onUnfoldAll = { foldedSections = emptySet() }
+        )
+
         // Each section becomes one card, and the modifier order sets where spacing falls. The
         // bottom padding comes before background, so the spacingLg gap sits outside the painted
         // rounded rectangle and shows as space between cards rather than card color. The
@@ -298,7 +327,8 @@
         // padding calls would paint the gap and remove the inner margin. Because every card,
         // including the last, gets the bottom gap, the footer note starts spacingLg below the
         // final card.
-        PRIVACY_SECTIONS.forEach { section ->
+        PRIVACY_SECTIONS.forEachIndexed { index, section ->
+            val folded = index in foldedSections
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -306,23 +336,44 @@
                     .background(colors.card, RoundedCornerShape(AppDimensions.radiusLg))
                     .padding(AppDimensions.cardPadding)
             ) {
-                // The title is placed outside the inner Column, so it is not indented, and the
-                // paragraphs below it are shifted relative to it.
-                LegalSectionTitle(section.title)
-                // Indents the paragraph block by spacingMd plus 3 dp from the card's content edge
-                // and puts spacingMd between the title and the first paragraph. If spacingMd
-                // changes in the theme, both the indent and the gap change with it, and the extra
-                // 3 dp stays fixed.
-                Column(
-                    modifier = Modifier.padding(
-                        start = AppDimensions.spacingMd + 3.dp,
-                        top = AppDimensions.spacingMd
+                // The title row is placed outside the paragraph Column, so it is not indented, and
+                // the paragraphs below it are shifted relative to it. Only this row reacts to
+                // taps, so touching a paragraph while reading does not fold the section.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(role = Role.Button) {
+                            foldedSections =
+                                if (folded) foldedSections - index else foldedSections + index
+                        },
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Column(modifier = Modifier.weight(1f)) {
+                        LegalSectionTitle(section.title)
+                    }
+                    Text(
+                        text = if (folded) PRIVACY_UNFOLD_LABEL else PRIVACY_FOLD_LABEL,
+                        fontSize = AppDimensions.fontBase,
+                        color = colors.textSecondary,
+                        modifier = Modifier.padding(start = AppDimensions.spacingMd)
                     )
-                ) {
-                    // Paragraphs are drawn in list order, one LegalParagraphText call each, with
-                    // lead and body handled there. A section with an empty paragraphs list would
-                    // still show its card and title, with only the inner padding below it.
-                    section.paragraphs.forEach { LegalParagraphText(it) }
+                }
+                if (!folded) {
+                    // Indents the paragraph block by spacingMd plus 3 dp from the card's content
+                    // edge and puts spacingMd between the title and the first paragraph. If
+                    // spacingMd changes in the theme, both the indent and the gap change with it,
+                    // and the extra 3 dp stays fixed.
+                    Column(
+                        modifier = Modifier.padding(
+                            start = AppDimensions.spacingMd + 3.dp,
+                            top = AppDimensions.spacingMd
+                        )
+                    ) {
+                        // Paragraphs are drawn in list order, one LegalParagraphText call each,
+                        // with lead and body handled there. A section with an empty paragraphs list
+                        // would still show its card and title, with only the inner padding below.
+                        section.paragraphs.forEach { LegalParagraphText(it) }
+                    }
                 }
             }
         }
@@ -332,3 +383,37 @@
         LegalFooterNote("本政策适用于 SnapWhen 安卓客户端。如与您所在平台展示的版本存在差异，以本页内容为准。")
     }
 }
+
+/**
+ * End-aligned row with the two page-wide fold actions. They are separate, because with only some
+ * sections folded both directions are useful. The bottom gap matches the one below each card.
+ */
+@Composable
+private fun PrivacyFoldControls(
+    canFold: Boolean,
+    canUnfold: Boolean,
+    onFoldAll: () -> Unit,
+    onUnfoldAll: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = AppDimensions.spacingLg),
+        horizontalArrangement = Arrangement.spacedBy(AppDimensions.spacingLg, Alignment.End)
+    ) {
+        PrivacyFoldAction(PRIVACY_FOLD_ALL_LABEL, enabled = canFold, onClick = onFoldAll)
+        PrivacyFoldAction(PRIVACY_UNFOLD_ALL_LABEL, enabled = canUnfold, onClick = onUnfoldAll)
+    }
+}
+
+/** One text action, dimmed and not clickable while it would change nothing. */
+@Composable
+private fun PrivacyFoldAction(label: String, enabled: Boolean, onClick: () -> Unit) {
+    val color = AppTheme.colors.textSecondary
+    Text(
+        text = label,
+        fontSize = AppDimensions.fontBase,
+        color = if (enabled) color else color.copy(alpha = 0.4f),
+        modifier = Modifier.clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+    )
+}
